The local broadcast builder can only carry some of the extras that Intent supports. Today there is no way to attach a boolean, short, char or CharSequence array, a list of strings, integers or CharSequences, a Serializable object, or a ready-made Bundle of extras. Anyone who needs one of these has to drop the fluent builder and build the Intent by hand. The builder should cover these remaining types and stay chainable. Every existing call, including ones that pass byte, short or char values today, must keep its current meaning.

Informer.action() wraps a single Intent in an Action, and each put overload forwards to Intent.putExtra and returns the same Action, so a call like action("a").put("n", 7).put("s", "x").send(context) builds one intent and hands it to LocalBroadcastManager. The overload set covers boolean, int, long, float and double scalars, arrays of byte, int, long, float, double, String and Parcelable, plain String and Parcelable, and an ArrayList whose element type extends Parcelable.

The gap is easy to list against what Intent accepts. There is no boolean[], short[], char[] or CharSequence[] overload, and none of these arrays can reach an existing overload, because Java does not widen array types. Passing a boolean[] today simply does not compile. The same holds for an ArrayList<String>: the generic overload requires T extends Parcelable, so inference fails and the caller gets a compile error. A Serializable object that is not Parcelable has nowhere to go, and there is no way to merge an existing Bundle of extras. In each case the caller has to drop the builder and fall back to a raw Intent and LocalBroadcastManager.

The array types are the straightforward part. I add put(String, boolean[]) next to the boolean scalar, put(String, short[]) and put(String, char[]) next to int[], and put(String, CharSequence[]) next to String[]. Each one has the same body as its neighbours. None of them can steal an existing call. A String[] argument still picks put(String, String[]) because that is the most specific match. A CharSequence[] argument matches nothing today, so there is nothing to redirect.

The scalar types need more care, and here I deliberately stop short of mirroring Intent. A caller who passes a byte, short or char variable today compiles against put(String, int) through primitive widening, so the receiver reads it with getIntExtra. If I add put(String, byte) or put(String, char), the same source line silently resolves to the narrower overload. The extra is then stored as a Byte or Character, and the receiver's getIntExtra returns its default value. That would change what existing callers get, so I leave these scalars out. I also extend the overload comment to say why, so the next person does not add them as an oversight.

The same reasoning rules out a scalar CharSequence overload and a Serializable overload under the name put. String implements both CharSequence and Serializable, but String is a subtype of both, so put(String, String) would still win for "x" in the example above. The real danger is a class that implements both Parcelable and Serializable. Today put(key, obj) resolves cleanly to put(String, Parcelable). With a put(String, Serializable) overload beside it, neither parameter type is more specific, and the call becomes ambiguous and stops compiling. So Serializable gets its own name, putSerializable, with a comment explaining that. Inside it the static type of the argument is Serializable, so it binds to Intent.putExtra(String, Serializable) as intended. I drop the scalar CharSequence case, because the same both-interfaces problem applies and String already covers the common case.

The lists cannot be overloads of put at all. ArrayList<String>, ArrayList<Integer> and ArrayList<T extends Parcelable> all erase to the same put(String, ArrayList) signature, so the compiler would reject them as a name clash. Intent itself solves this with distinct method names, and I follow suit. putStringList goes through putStringArrayListExtra, putIntegerList through putIntegerArrayListExtra, and putCharSequenceList through putCharSequenceArrayListExtra. A short comment above them records the erasure reason. The existing generic put stays exactly as it is, so Parcelable lists are untouched.

For merging a Bundle I add putAll(Bundle), which calls intent.putExtras. That copies every entry of the bundle into the intent's extras, and keys already present are replaced, which matches the replace-on-same-key rule the overload comment already states for put. I considered a put(String, Bundle) overload for nesting a bundle under one key. Such a call already compiles today against put(String, Parcelable), because Bundle is Parcelable. A new overload would only reroute an existing call without adding anything, so I leave that path alone.

Other approaches the code hints at are worse. One is to expose the underlying Intent, or a method that returns it, so callers can add whatever they want. That breaks the builder's role as the single place that shapes these broadcasts and invites callers to mutate the intent after send. Another is a single put(String, Object) that dispatches on the runtime type. That would be a much larger overload-resolution hazard for every existing call, and it would still need separate handling for the generic lists.

One more comment needs mending. The field comment says every put writes into the single Intent. With putAll and the named list and Serializable methods also writing there, I reword it to include them, so the claim that extras accumulate across calls and that a second send carries all of them stays accurate. The class-level comment speaks of put overloads returning the same Action, and that is still true of the new overloads. The send method and its comment do not change.

Two examples show the difference. Take put("flags", new boolean[]{true, false}). Today that line fails to compile. With the new overload, the intent carries a boolean array under "flags", and a receiver's getBooleanArrayExtra("flags") returns {true, false}. Now take putStringList("names", a list holding "x" and "y"). Today there is no way to express it through Action. Afterwards the receiver's getStringArrayListExtra("names") returns ["x", "y"]. Meanwhile action("a").put("n", 7).put("s", "x") resolves exactly as before, to the int and String overloads, because 7 is an int literal and "x" is a String. Calls with no extras, such as action("c").send(context), are untouched.

Edge cases are mostly inherited from Intent. Null arrays and null lists go straight through, as they do for the existing overloads. A null Bundle passed to putAll fails inside Intent.putExtras, and I do not add a guard, since none of the existing methods guard either. Putting a key with one type and then again with another replaces the earlier value, as the overload comment promises.

A test should send through a registered Receiver and assert on the received intent. It should check that a boolean, short, char and CharSequence array arrive intact, and that each of the three named lists comes back with the right element type through its matching get method. It should check that a Serializable object survives putSerializable, and that putAll merges a bundle's entries while overriding an earlier key of the same name. It should also pin down the compatibility promise: put with a byte variable must still be readable with getIntExtra, so that nobody later adds a narrow overload and breaks it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +28,9 @@
     public static final class Action {
 
         /**
-         * Every put writes into this single Intent, so extras accumulate across calls and a second
-         * send carries all of them.
+         * Every put and putAll writes into this single Intent, as do the named list and
+         * Serializable methods, so extras accumulate across calls and a second send carries all
+         * of them.
          */
         private Intent intent;
 
@@ -37,9 +40,16 @@
 
         /**
          * Each overload maps onto Intent.putExtra; putting the same key again replaces the earlier
-         * value, whatever its type.
+         * value, whatever its type. There are deliberately no byte, short or char overloads: such
+         * values already widen to put(String, int) and arrive as int extras, and a narrower
+         * overload would silently change the type a receiver has to read.
          */
         public Action put(String key, boolean value) {
+            this.intent.putExtra(key, value);
+            return Action.this;
+        }
+
+        public Action put(String key, boolean[] value) {
             this.intent.putExtra(key, value);
             return Action.this;
         }
@@ -55,6 +65,16 @@
         }
 
         public Action put(String key, int[] value) {
+            this.intent.putExtra(key, value);
+            return Action.this;
+        }
+
+        public Action put(String key, short[] value) {
+            this.intent.putExtra(key, value);
+            return Action.this;
+        }
+
+        public Action put(String key, char[] value) {
             this.intent.putExtra(key, value);
             return Action.this;
         }
@@ -99,6 +119,11 @@
             return Action.this;
         }
 
+        public Action put(String key, CharSequence[] value) {
+            this.intent.putExtra(key, value);
+            return Action.this;
+        }
+
         public Action put(String key, Parcelable value) {
             this.intent.putExtra(key, value);
             return Action.this;
@@ -119,6 +144,42 @@
         }
 
         /**
+         * Lists whose element type is not Parcelable cannot share the name put, because every
+         * ArrayList overload erases to the same signature; each gets its own method instead.
+         */
+        public Action putStringList(String key, ArrayList<String> value) {
+            this.intent.putStringArrayListExtra(key, value);
+            return Action.this;
+        }
+
+        public Action putIntegerList(String key, ArrayList<Integer> value) {
+            this.intent.putIntegerArrayListExtra(key, value);
+            return Action.this;
+        }
+
+        public Action putCharSequenceList(String key, ArrayList<CharSequence> value) {
+            this.intent.putCharSequenceArrayListExtra(key, value);
+            return Action.this;
+        }
+
+        /**
+         * Serializable has its own name so that an object that is both Parcelable and
+         * Serializable still resolves to put(String, Parcelable) without ambiguity.
+         */
+        public Action putSerializable(String key, Serializable value) {
+            this.intent.putExtra(key, value);
+            return Action.this;
+        }
+
+        /**
+         * Copies every entry of the bundle into the intent; keys already present are replaced.
+         */
+        public Action putAll(Bundle extras) {
+            this.intent.putExtras(extras);
+            return Action.this;
+        }
+
+        /**
          * A Receiver gets this only if its register() has run with this action in its filter.
          */
         public void send(Context context) {
